The search screen tests only ever run one search from a fresh screen. Nothing checks what happens on the second search: that a new Enter replaces the earlier matches, that a query matching nothing leaves an empty list rather than a stale one or an error, or that retry after a failure sends the latest query rather than the last one that worked. Nothing checks either that the matches and query come back after returning from a collection's details or after the activity is recreated, as on rotation. These are everyday paths, and a regression in any of them would go unnoticed.

Each test today begins on a freshly opened search tab and makes at most one search that reaches the server. The first test searches "fox" and checks the two rows. The blank-query test searches "fox" and then sends only blank text. The error test stops the server before its first search. The details test searches "glove" once and clicks the row. So the screen is never asked to go from one set of results to another, and it is never checked once its view has been rebuilt.

Several mistakes would pass all five tests. Suppose the adapter only handles the first list it is given and ignores later ones. After "fox" and then "glove" the screen would still show "Pixel Foxes PXFX verified" and "Foxglove Club FGC -". No test notices, because none searches twice. Suppose instead that retry resends the query that last succeeded. In the error test the only query is "fox", so resending "fox" and resending the latest query both give two rows and the test passes either way.

The other gap is view recreation. The fragment's binding is rebuilt when the user comes back from collectionDetails and when the activity is recreated. The view model survives both, but the new view still has to pick up the kept results, and nothing checks that it does. The details test ends on collectionDetails and never goes back.

I want five new cases, each placed next to the existing test it builds on. The first searches "fox", waits for two rows, then holds the server and searches "glove". It waits for the spinner, releases the server, and waits for one row. Then it checks that the spinner and info bar are gone and that shownRows is exactly "Foxglove Club FGC -". The hold is the same trick the first test uses, and here it shows that the second search really goes through loading. I do not assert what the list holds while the answer is held. The code does not commit to either behaviour, and I don't want to guess at one.

The second case searches "fox", then holds the server and searches "xyzzy", which none of the test collections can match. It waits for the spinner to appear, releases, and waits for the spinner to go. It then expects zero rows and no info bar. I can't use waitUntil on rows() == 0 on its own. A screen that clears the list as soon as loading starts would satisfy that before the answer arrives. Waiting for the spinner to come and go ties the check to the real answer. The info bar has a retry button, so it should stay hidden for an empty but successful answer. Leaving a stale "fox" list would fail the zero-row check.

The third case pins down retry after a failure that follows a success. It searches "fox" and gets two rows, stops the server, and searches "glove". It waits for the info bar and checks the spinner is gone. Then it restarts the server, clicks retry, and waits for one row. With the current helpers a retry that resent "fox" would never reach one row, so waitUntil would fail after its 200 rounds. A retry that sends "glove" gives exactly "Foxglove Club FGC -". I don't assert the row count while the error shows. Whether the two fox rows stay under the info bar is a design choice that no current line settles.

The fourth case extends the details test. It searches "glove", opens the row, checks collectionDetails is current, and pops the back stack with navController().popBackStack(). The call returns a boolean, which I assert is true. It then checks that search is the current destination again, that the view model's query is still "glove", and that the rebuilt list shows the one row. The fifth case searches "fox" and calls controller.recreate(). It checks that search is still the destination, that the query is still "fox", and that both rows come back in the same order with the same verified marks.

Recreation changes one assumption in the helpers. fragment(), navController() and everything built on them read the activity field. After recreate() that field would point at the destroyed activity. The recreation test therefore reads controller.get() back into activity before using any helper. The After method closes controller, which still owns the new activity, so teardown needs no change. I use the controller's own recreate() rather than tearing down and rebuilding the activity with buildActivity. A rebuild would create a fresh view model and test nothing about surviving a configuration change.

Two of the new cases restart the server on the original port, as the error test already does. The error test reads the port from server.url() just before stopping the server, in a local with a comment explaining why. Copying that into a second test invites someone to read the port after the stop or after a restart. Instead I read it once in openSearch, right after the first server starts, and keep it in a field. A helper then starts a new server on that port with DEFAULT_DATA and assigns it to server, so stopServer still ends whichever server is running. The error test uses the same helper, and the comment about matching the URL the app was started with moves to where the port is now read.

Retry is two lines in the error test: find R.id.button_action inside infoRetry, then click it. Two tests need it now, so it becomes a small helper, and the error test calls it too. The blank-query test's fixed ten rounds of idling also becomes a helper taking a round count. It keeps the same 50 ms of looper time and 20 ms of real sleep per round, so that test waits exactly as long as before. Its comment about why it does not use waitUntil still holds and stays. No assertion in the existing tests is removed or loosened. The error test still expects two rows after retry and a hidden info bar.

Layout needs one precaution. rows() reads the adapter count, but shownRows() reads laid-out children. A waitUntil on the row count can return after the adapter changes but before the list is laid out again. The details test already idles once for this reason before clicking. The new cases idle once before each shownRows check. After a new search, the old children could otherwise still be on screen when the list is read.

The shownRows comment says the searches return at most two matches. That still holds, since the new queries are "glove", which gives one, "xyzzy", which gives none, and "fox", which gives two. The class comment at the top describes the setup and the ways the server is used. I extend it to say that some tests search more than once, return from the details screen, or recreate the activity. That way a reader knows the activity field can be replaced during a test.

Taken together, "fox" followed by "glove" gives one row, "Foxglove Club FGC -", and a hidden spinner. An unmatched query gives zero rows and no info bar. A retry after a failed "glove" gives that same single row. Returning from details keeps "glove" and its one row. Recreation keeps "fox" with "Pixel Foxes PXFX verified" then "Foxglove Club FGC -". Each of these can only pass if the screen handles its second state correctly, which is the coverage the suite lacks today.

@@ -4,8 +4,9 @@
  * search field and send Enter. They then poll the main looper with waitUntil while the server
  * answers on its own thread, reading the progress bar, info bar and result list off the current
  * fragment's binding. The server is held, stopped or restarted on the same port to produce the
- * loading, error and recovery states. Each test's activity, server and property are torn down
- * afterwards.
+ * loading, error and recovery states. Some tests search more than once, return from the details
+ * screen or recreate the activity, which replaces the activity field, to check what the list shows
+ * then. Each test's activity, server and property are torn down afterwards.
  */
 package com.elsavo.nftprice.ui.search;
 
@@ -51,12 +52,17 @@
     private ReplacementGraphQlServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The port of the first server, which the app's URL names for the whole test. */
+    private int port;
 
     @Before
     public void openSearch() throws Exception {
         // The property is set before setup() creates the activity. stopServer clears it because
         // system properties are shared by the whole JVM and would otherwise reach later tests.
         server = ReplacementGraphQlServer.start();
+        // The port is kept so a test that stops the server can start a new one on the same port,
+        // matching the URL the app was started with.
+        port = URI.create(server.url()).getPort();
         System.setProperty(ApiBaseUrl.PROPERTY, server.url());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -87,6 +93,31 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of rounds of 50 ms looper time plus a 20 ms real sleep, for checks that
+     * something does not happen and so have no condition to wait for.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a new server with DEFAULT_DATA on the port the app was started with, after a test
+     * stopped the first one. stopServer then ends the new server.
+     */
+    private void restartServer() throws Exception {
+        server = ReplacementGraphQlServer.start(ReplacementGraphQlServer.DEFAULT_DATA, port);
+    }
+
+    /** Clicks the action button of the info bar. */
+    private void retry() {
+        TextView retry = binding().infoRetry.findViewById(R.id.button_action);
+        retry.performClick();
     }
 
     private NavController navController() {
@@ -156,6 +187,23 @@
     }
 
     @Test
+    public void aNewEnterReplacesTheMatchesOfTheLastOne() throws Exception {
+        search("fox");
+        waitUntil(() -> rows() == 2);
+        // The second answer is held so the spinner of the second search is seen.
+        server.hold();
+        search("glove");
+        waitUntil(() -> binding().progressBar.getVisibility() == View.VISIBLE);
+        server.release();
+        waitUntil(() -> rows() == 1);
+        // The idle lets the list lay out the new row before it is read.
+        idle();
+        assertEquals(View.GONE, binding().progressBar.getVisibility());
+        assertEquals(View.GONE, binding().infoRetry.getVisibility());
+        assertEquals(List.of("Foxglove Club FGC -"), shownRows());
+    }
+
+    @Test
     public void aBlankQuerySendsNothing() throws Exception {
         search("fox");
         waitUntil(() -> rows() == 2);
@@ -165,16 +213,29 @@
         // Uses a fixed ten rounds of idling rather than waitUntil because nothing is expected to
         // happen. This gives a failing request time to show the info bar before the check that it
         // did not.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleRounds(10);
         assertEquals(View.GONE, binding().infoRetry.getVisibility());
         assertEquals(View.GONE, binding().progressBar.getVisibility());
         // The view model's query holds the blank text while the earlier two rows stay, so the
         // input arrived and only the request was skipped.
         assertEquals("   ", fragment().getViewModel().query.getValue());
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheList() throws Exception {
+        search("fox");
+        waitUntil(() -> rows() == 2);
+        // Waiting for zero rows alone could pass on a list cleared while loading, so the answer is
+        // held until the spinner shows and the check waits for the spinner to go again.
+        server.hold();
+        search("xyzzy");
+        waitUntil(() -> binding().progressBar.getVisibility() == View.VISIBLE);
+        server.release();
+        waitUntil(() -> binding().progressBar.getVisibility() == View.GONE);
+        assertEquals(0, rows());
+        // An empty answer is no error, so the info bar with its retry stays hidden.
+        assertEquals(View.GONE, binding().infoRetry.getVisibility());
     }
 
     @Test
@@ -192,9 +253,6 @@
 
     @Test
     public void anErrorShowsTheInfoBarWhoseRetrySearchesAgain() throws Exception {
-        // The port is read before the stop so the new server can listen on the same one, matching
-        // the URL the app was started with.
-        int port = URI.create(server.url()).getPort();
         server.stop();
         search("fox");
         waitUntil(() -> binding().infoRetry.getVisibility() == View.VISIBLE);
@@ -202,11 +260,28 @@
         assertEquals(0, rows());
 
         // Only the restarted server with DEFAULT_DATA can answer the retry.
-        server = ReplacementGraphQlServer.start(ReplacementGraphQlServer.DEFAULT_DATA, port);
-        TextView retry = binding().infoRetry.findViewById(R.id.button_action);
-        retry.performClick();
-        waitUntil(() -> rows() == 2);
-        assertEquals(View.GONE, binding().infoRetry.getVisibility());
+        restartServer();
+        retry();
+        waitUntil(() -> rows() == 2);
+        assertEquals(View.GONE, binding().infoRetry.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorSearchesTheLatestQuery() throws Exception {
+        search("fox");
+        waitUntil(() -> rows() == 2);
+        server.stop();
+        search("glove");
+        waitUntil(() -> binding().infoRetry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding().progressBar.getVisibility());
+
+        // The retry must send "glove", not the "fox" that last succeeded, so one row comes back.
+        restartServer();
+        retry();
+        waitUntil(() -> rows() == 1);
+        idle();
+        assertEquals(View.GONE, binding().infoRetry.getVisibility());
+        assertEquals(List.of("Foxglove Club FGC -"), shownRows());
     }
 
     @Test
@@ -224,4 +299,40 @@
         assertEquals("0x08ce4606a18dda168bfac63fc3d5ad6520e8924b",
                 navController().getCurrentBackStackEntry().getArguments().getString("address"));
     }
+
+    @Test
+    public void backFromTheDetailsShowsTheMatchesAgain() throws Exception {
+        search("glove");
+        waitUntil(() -> rows() == 1);
+        idle();
+        binding().listSearch.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.collectionDetails, navController().getCurrentDestination().getId());
+        // Popping the details returns to the search destination, whose new view must show the
+        // kept query and match again rather than an empty screen.
+        assertTrue(navController().popBackStack());
+        idle();
+        assertEquals(R.id.search, navController().getCurrentDestination().getId());
+        assertEquals("glove", fragment().getViewModel().query.getValue());
+        waitUntil(() -> rows() == 1);
+        idle();
+        assertEquals(List.of("Foxglove Club FGC -"), shownRows());
+        assertEquals(View.GONE, binding().infoRetry.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheQueryAndItsMatches() throws Exception {
+        search("fox");
+        waitUntil(() -> rows() == 2);
+        // recreate() stands for a configuration change such as a rotation. The new activity is
+        // read back so the helpers look in its fragments.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(R.id.search, navController().getCurrentDestination().getId());
+        assertEquals("fox", fragment().getViewModel().query.getValue());
+        waitUntil(() -> rows() == 2);
+        idle();
+        assertEquals(List.of("Pixel Foxes PXFX verified", "Foxglove Club FGC -"), shownRows());
+    }
 }
